The JTAPI client query command reports success even when it cannot tell which JTAPI version is installed. If the version lookup for a partition comes back empty or missing, the console shows a bare or "null" version and still ends with " Command successful.". The only check on the inactive value is a pair of asserts that run only when assertions are enabled, and then only after the bad value has been printed. Neither partition should ever print a missing version. The command should instead fail with a clear internal CLI error naming the partition, so support scripts and operators can trust its result.

Today the command builds the library directory from the JTAPI root, asks JTAPIUtility for a formatted version, and prints it after " Active:". When an inactive partition exists, it repeats the lookup under "/partB" plus the same directory and prints it after " Inactive: ". The active result is never inspected at all. The inactive result is checked only by two assert statements, and those come after printOnConsole has already written the value. With assertions off, which is the normal JVM setting, nothing is checked. Any null or blank string goes straight to the console, and the method falls through to " Command successful.".

The cause is that the code treats the value returned by queryFormatedJtapiVersion as always meaningful. That method probably returns null or an empty string when it finds no usable library in the directory. The code has no way to tell that case apart from a real version. The asserts show that someone expected the inactive value to be non-null and non-empty, but an assert is the wrong tool for a runtime condition that depends on what is on disk.

Here are two example runs as the code stands. If the inactive lookup returns null, the console shows " Active:" with the real version, then " Inactive: null", a blank line and " Command successful.", and the method returns " Command successful.". With -ea set, the same run prints " Inactive: null" and then throws an AssertionError. That error is not a UccxCliException, so it escapes the catch block and the caller gets neither result string. If the active lookup returns "", the console shows just " Active:" and the command still succeeds.

After the change, a missing or blank active version stops the command before any " Active:" line. The console shows " Internal CLI Error: Unable to determine the JTAPI version of the active partition.", a blank line and " Command failed.", and that failure string is returned. A null inactive version gives the active line as before, then the same three-line failure block with "inactive partition" in the message. A good version on both sides prints exactly what it prints today.

I want the failure output to match the existing UccxCliException path character for character, so that anything parsing the console sees one failure shape. Rather than copy the three printOnConsole calls and the return into two more places, I am moving them into a private reportFailure helper that takes the console message. The catch block then calls it with exception.getConsoleMessage(), and its output is unchanged. I considered throwing a UccxCliException from the validation points and letting the existing catch handle it. That would mean relying on constructors of a class whose signatures I have not checked here, and it would route a plain "no version" result through the exception log path. A direct return is simpler and keeps the error log message specific to the partition and directory that failed.

A second small private helper, isUsableVersion, decides what counts as a version. It rejects null and strings that are empty after trim(). The trim makes a whitespace-only result count as missing, since printing " Active:   " is no better than printing nothing. I keep the check strict and do not try to parse the version format. The utility already formats the string, and second-guessing that format here would duplicate its job.

On the inactive side I build the "/partB" directory once in a local variable, so the lookup and the error log use the same path. The validation now happens before the " Inactive: " line is printed, and the two asserts and the comment explaining them go away. Once the real check exists, that comment would be false. The " Inactive: NA" branch for a system without a second partition stays as it is, because it describes a different situation: there is no partition, rather than a partition without a readable version. The class header comment also has to say that a null or blank version is now a failure with no version line printed for that partition.

Some edge cases need care. When the active version is bad, I return before calling isInactivePartitionAvailable, so the inactive partition is not probed. That is acceptable because the command has already failed. Exceptions other than UccxCliException still pass to the caller as the header comment says. The logger null checks follow the same pattern as the rest of the method, and no existing message text changes. The caller-visible differences are confined to runs where a version is missing: they now return " Command failed." instead of " Command successful.", and with assertions enabled they no longer throw an AssertionError.

A test should stub JTAPIUtility so that the active lookup returns null, "" and "  " in turn. Each case should produce the active-partition error text, no " Active:" line, and a return of " Command failed.". A second test should return a real active version and a null inactive version with an inactive partition present. It should check that the active line is printed, that no " Inactive:" line follows, and that the inactive-partition error and failure string appear. A third test should confirm that both versions present still yields " Command successful." with the existing output.

@@ -1,9 +1,11 @@
 /*
  * Prints the JTAPI version found in the active partition and, when an inactive partition exists,
  * the version under the same path prefixed by /partB. It then prints and returns a success or
- * failure line. The library directory is the JTAPI root reported by ConfigAccessor plus
- * "/.jtapi/lib/". Only UccxCliException is caught here and turned into a console message and a
- * failed result; other exceptions pass to the caller. pPartitionName is only logged.
+ * failure line. A null or blank version from either lookup is a failure: its version line is not
+ * printed and the command ends with an internal CLI error and a failed result. The library
+ * directory is the JTAPI root reported by ConfigAccessor plus "/.jtapi/lib/". Only
+ * UccxCliException is caught here and turned into a console message and a failed result; other
+ * exceptions pass to the caller. pPartitionName is only logged.
  */
 package com.cisco.iptplatform.cli;
 
@@ -39,6 +41,12 @@
 			String pLocalDir = configAccessor.getJtapiRootDirectory() + "/.jtapi/lib/";
 
 			String formattedJTAPIVersion = JTAPIUtility.queryFormatedJtapiVersion(pLocalDir);
+			if (!isUsableVersion(formattedJTAPIVersion)) {
+				if (m_log != null && m_log.isErrorEnabled()) {
+					m_log.error(METHOD_NAME + "No JTAPI version found for active partition in " + pLocalDir);
+				}
+				return reportFailure("Unable to determine the JTAPI version of the active partition.");
+			}
 			if (m_log != null && m_log.isInfoEnabled()) {
 				m_log.info(METHOD_NAME + " Exiting with formatted JTAPI Version (active partition): " + formattedJTAPIVersion);
 			}
@@ -51,15 +59,19 @@
 				if(m_log != null && m_log.isDebugEnabled()){
 					m_log.debug(METHOD_NAME + "Inactive partition exists so querying JTAPI version for invalid partition");
 				}
-				String formattedInactiveJTAPIVersion = JTAPIUtility.queryFormatedJtapiVersion("/partB" + pLocalDir);
+				String inactiveLocalDir = "/partB" + pLocalDir;
+				String formattedInactiveJTAPIVersion = JTAPIUtility.queryFormatedJtapiVersion(inactiveLocalDir);
+				// Checked before printing so a missing version never reaches the console.
+				if (!isUsableVersion(formattedInactiveJTAPIVersion)) {
+					if (m_log != null && m_log.isErrorEnabled()) {
+						m_log.error(METHOD_NAME + "No JTAPI version found for inactive partition in " + inactiveLocalDir);
+					}
+					return reportFailure("Unable to determine the JTAPI version of the inactive partition.");
+				}
 				if (m_log != null && m_log.isInfoEnabled()) {
 					m_log.info(METHOD_NAME + " Exiting with formatted JTAPI Version (inactive partition): " + formattedInactiveJTAPIVersion);
 				}
 				printOnConsole(" Inactive: " + formattedInactiveJTAPIVersion);
-				// These asserts run only when assertions are enabled in the JVM, and only after
-				// the value has already been printed.
-				assert(formattedInactiveJTAPIVersion != null);
-				assert(formattedInactiveJTAPIVersion.length() != 0);
 			}else{
 				if(m_log != null && m_log.isDebugEnabled()){
 					m_log.debug(METHOD_NAME + "No inactive partition.");
@@ -74,14 +86,29 @@
 				m_log.error(METHOD_NAME + "Internal CLI Error: ", exception);
 			}
 
-			printOnConsole(" Internal CLI Error: " + exception.getConsoleMessage());
-			printOnConsole("");
-			printOnConsole(" Command failed.");
-			return " Command failed.";
+			return reportFailure(exception.getConsoleMessage());
 		}
 
 		printOnConsole("");
 		printOnConsole(" Command successful.");
 		return " Command successful.";
 	}
+
+	/*
+	 * A version string is usable only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isUsableVersion(String pVersion) {
+		return pVersion != null && pVersion.trim().length() != 0;
+	}
+
+	/*
+	 * Prints the internal CLI error block followed by the failure line and returns the failed
+	 * result, so every failure path of this command looks the same on the console.
+	 */
+	private String reportFailure(String pConsoleMessage) {
+		printOnConsole(" Internal CLI Error: " + pConsoleMessage);
+		printOnConsole("");
+		printOnConsole(" Command failed.");
+		return " Command failed.";
+	}
 }
